The topic-practice page receives script calls such as question data and "swipe to index" while it may still be loading. Today every javascript: call goes straight to the WebView even if the question page has not finished loading. The host activity, for example, reloads the page and then sends a swipe script, and such calls can hit a half-loaded or blank page and simply vanish. Script calls made while a page is loading should wait and then run in their original order once the page is ready. Calls meant for a page that has since been replaced should be dropped.

Everything the fragment sends to the WebView goes through showMessage. It posts one runnable to the UI thread and calls webView.loadUrl(message), whatever the message is. Two very different things travel this path. loadBlockade passes a file:///android_asset page URL, which starts a new page load. setPromotion passes a javascript:setQuestionDetail(...) call, and the host activity passes javascript:swipeToIndex(...) calls, which only make sense against a page that has already loaded.

Nothing in the fragment tracks whether a page is loaded. The host activity calls setAnswerModel(1) and then loadBlockade(), and it also sends swipe scripts through improveFragment.showMessage. If a script arrives right after loadBlockade, it goes to loadUrl while the new document is still loading. It then runs against the old document or a blank one, or it is lost. The same happens with a script sent before the first page has loaded at all. The WebView is then empty, and the call does nothing useful. The only reason setQuestionDetail usually lands is timing: loadHomework is called from onPageFinished, so the answer normally comes after the page exists.

I want the fragment to know when its page is ready and hold script calls until then. The natural readiness signal is the onPageFinished callback the fragment already receives through CustomWebViewClient. So I keep a pageReady flag and a list of pending scripts. Loading a non-script message marks the page not ready. Finishing a page marks it ready and runs the held scripts.

I also considered tying readiness to the moment the questions are delivered in setPromotion. That would suit a swipe script best, since it needs the question list. But the presenter also drives other pages, for example through openSubmitPage, and those probably load through showMessage and never produce a promotion. A readiness rule based on questions could then hold scripts for such a page forever. onPageFinished works for every page the fragment loads, so I stay with it. A script that needs the questions still has to arrive after setPromotion. That is the same requirement as today, and it is not what this task fixes.

Threading matters, because setPromotion and other presenter callbacks may run off the UI thread. That is why showMessage already goes through runOnUiThread. I put the whole decision inside the posted runnable: whether the message is a script, whether the page is ready, and whether to queue or load. onPageFinished and afterViewCreated also run on the UI thread. So the flag and the list are only touched from one thread and need no locking. Calls keep their order as well: runOnUiThread runs inline on the UI thread and posts in order from other threads, and the queue is first in, first out.

The new showMessage posts a runnable that calls a private dispatch method. That method checks for the "javascript:" prefix. If the message is a script and the page is not ready, the script is appended to pendingScripts and logged with a "[QueueForH5]" tag. Otherwise the message is loaded. If the message is not a script, it is a page load. pageReady becomes false, and any scripts still pending are cleared with a "[DropForH5]" log line, because they were meant for the page being replaced. Loading and the existing "[SetDataToH5]" log move into a small helper. The log line is now written when the message actually reaches the WebView, instead of on the calling thread after the post.

The flush is another small helper. It copies the pending list, clears it, and loads each script in turn. Copying first means that a script load can never change the list while I iterate it. onPageFinished now sets pageReady to true and flushes before it calls presenter.loadHomework. This order matters in case loadHomework answers synchronously. setPromotion would then call showMessage inline on the UI thread, and it has to find the page already marked ready so setQuestionDetail loads at once instead of being queued.

afterViewCreated has to reset the state too. It runs each time the view is created, and each time there is a fresh WebView with no page in it. A pageReady left true from an earlier view would let scripts through to an empty WebView. So at the end of the existing setup I set pageReady to false and clear the pending list, and I extend the comment there to say so. The initial field value is also false, so scripts sent before the first load wait for it.

loadBlockade now uses a named constant for the asset page, and the "javascript:" prefix becomes a constant as well. The URL string itself is unchanged, so the page that loads is the same. I also extend the class header comment and the showMessage comment. They describe the holding behaviour, and the old "no delay here" remark is reworded: there is still no timed delay, only the wait for the page.

Take the sequence the host activity can produce: setAnswerModel(1), loadBlockade(), then a swipeToIndex script straight away. Today both messages reach loadUrl back to back. The file URL starts loading, and the swipe script runs while that page is mid-load, so it most likely has no effect. With the new lines, the file URL sets pageReady to false and loads. The swipe script finds the page not ready and is queued. When onPageFinished fires, the script runs against the loaded page, and only then is loadHomework called.

A second case: two page loads follow each other with a script queued between them. Today the script is sent to whatever document happens to be there. Now the second page load drops the script, because it was aimed at the first page, and the queue starts empty for the second one. A script sent after a page has finished is loaded at once, exactly as today, so callers that already wait do not see any change.

One edge is worth naming. onPageFinished may also fire for navigations the H5 page starts itself, since those URLs are forwarded to presenter.onH5Message from onPageStarted. I do not reset readiness in onPageStarted for exactly that reason: a message navigation must not hold back script calls. An extra onPageFinished only sets pageReady to true again, which is harmless. A null message is not a script, so it is treated like a page load. It is still passed to loadUrl as before, and it also resets readiness. The queue is unbounded, but it only fills during a single page load and is cleared on every new load, so it stays small.

A test should pin several things down. Scripts sent before onPageFinished are not loaded until it fires, and then they load in call order. A page URL sent while scripts are pending drops them. A script sent after onPageFinished loads immediately. The flush happens before loadHomework. A recreated view starts not ready.

@@ -4,6 +4,8 @@
  * HomeworkH5Presenter.loadHomework. Questions come back through setPromotion, which resets their
  * answer fields and sends them to the page, while each page URL is passed to the presenter's
  * onH5Message. onResume requests the knowledge item of the host KnowledgeDetailsActivity.
+ * Script calls made while a page is still loading are held back and run, in the order they were
+ * made, once that page has finished; loading another page drops the ones still waiting.
  * setAction, setAnswerModel and setAnswers supply values that are read back through the
  * PromotionView getters.
  */
@@ -27,6 +29,7 @@
 import com.valteza.student.util.AppLogger;
 import com.valteza.student.view.PromotionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,26 @@
 
     private String action;
 
+    /**
+     * 脚本调用前缀
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * 题目页面
+     */
+    private static final String BLOCKADE_PAGE = "file:///android_asset/question_list_blockade.html";
+
+    /**
+     * 当前页面是否已加载完成，只在UI线程读写
+     */
+    private boolean pageReady = false;
+
+    /**
+     * 页面加载完成前暂存的脚本调用，只在UI线程读写
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +104,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page can now take script calls: those held back while it loaded run first, in the
+        // order they were made, and only then are the questions requested, so a synchronous
+        // answer from loadHomework already finds the page ready.
+        pageReady = true;
+        flushPendingScripts();
         presenter.loadHomework();
     }
 
@@ -130,6 +158,10 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // A newly created WebView holds no page yet, so script calls wait for the next page to
+        // finish and nothing left over from an earlier view is sent to it.
+        pageReady = false;
+        pendingScripts.clear();
     }
 
     @Override
@@ -166,16 +198,61 @@
 
     @Override
     public void showMessage(final String message) {
-        // loadUrl is run on the UI thread, at once if the caller is already on it, so calls from
-        // other threads still reach the WebView. Unlike the wrong-book fragments, there is no
-        // delay here.
+        // The message is handled on the UI thread, at once if the caller is already on it, so
+        // calls from other threads still reach the WebView and keep their order. Unlike the
+        // wrong-book fragments, there is no timed delay here. A javascript: call made while a
+        // page is still loading is held back until onPageFinished; any other message is a page to
+        // load, which starts a new wait and drops the calls meant for the page it replaces.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(message);
+                dispatchToH5(message);
             }
         });
+    }
+
+    /**
+     * 页面加载中的脚本先暂存，加载新页面时清空暂存的脚本
+     */
+    private void dispatchToH5(String message) {
+        if (isScript(message)) {
+            if (!pageReady) {
+                pendingScripts.add(message);
+                AppLogger.getInstance().info2(getClass(), "[QueueForH5]" + message);
+                return;
+            }
+        } else {
+            pageReady = false;
+            if (!pendingScripts.isEmpty()) {
+                AppLogger.getInstance().info2(getClass(),
+                        "[DropForH5]" + pendingScripts.size() + " pending script(s)");
+                pendingScripts.clear();
+            }
+        }
+        loadToH5(message);
+    }
+
+    private void loadToH5(String message) {
+        webView.loadUrl(message);
         AppLogger.getInstance().info2(getClass(), "[SetDataToH5]" + message);
+    }
+
+    private boolean isScript(String message) {
+        return message != null && message.startsWith(SCRIPT_PREFIX);
+    }
+
+    /**
+     * 按调用顺序执行暂存的脚本
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadToH5(script);
+        }
     }
 
     @Override
@@ -190,7 +267,7 @@
 
 
     public void loadBlockade() {
-        showMessage("file:///android_asset/question_list_blockade.html");
+        showMessage(BLOCKADE_PAGE);
     }
 
     @Override
